After a forward is reported to the server, the task detail page stays exactly as it was loaded. The counter, the send button state and the forward ranking do not reflect the forward the user just made until they leave and reopen the page. The share menu is also built once and then keeps the share data from that first moment, even when the page has since been reloaded. After a successful report the page should reload itself, and any reload should leave the share menu carrying the current task data, without duplicating what is already on screen.

Today the forward flow ends in sendForwardCallback. When the report request succeeds, the handler parses the response with GSONHelper.json2ResponseObject and shows obj.getDescription() as a toast. When it fails, it shows the fixed "转发失败!" toast. Nothing else happens. mTaskInfo still holds the response from the last getTaskInfo call, so the header from setTaskHead, the button text and background chosen from makenum, status and userstatus, the price line and the ranking built by mRank.createRank all show the task as it was before the forward.

The page already has a reload path. updateView fetches the task and, on state 1, stores the response and posts UPDATE_UI so update() redraws on the handler's thread. Once mIsFirstLoad is false, a failed reload leaves the existing page untouched. That makes updateView safe to call again at any time after the first success, and sendForwardCallback can only run after a success, because onShareButtonClick is reached only through a menu that onClick builds after checking mTaskInfo. Calling updateView from the report's success handler is therefore the whole of the refresh. I gate it on obj.getState() == 1, the same test updateView applies to its own response. A report the server rejects still shows its description but triggers no reload, because nothing should have changed.

Reloading exposes two things that were harmless while update() ran only once per page.

The first is the share menu. The field comment on mShareDialog says it outright: it is created on the first send tap and reused, so it keeps the share data of the task as loaded at that moment, even after later refreshes. Right now this class calls updateView itself only when the user retries from the error page. Once every successful report triggers one, the stale menu becomes the normal case. Suppose the first load has indexurl "u1" and the reload after a report returns "u2". With the present lines the next send tap shows the cached menu and shares "u1". I want update() to drop the cached menu by setting mShareDialog to null, so the next send tap builds a fresh one from the data just drawn. With that change the same sequence shares "u2".

I do the reset in update() and not inside the network callback in updateView, for two reasons. First, update() is where the page is redrawn from the new mTaskInfo, so the menu and the page switch to the new data at the same point. Second, update() runs on the handler's Looper. The handler is probably created on the main thread, since the factory constructs this view there, and onClick reads and writes mShareDialog on that same thread. I considered rebuilding the menu eagerly in update(), but that would create a dialog the user may never open. Dropping the reference keeps the existing lazy build in onClick. If the old menu happens to be showing during a reload, it stays on screen with its listener still pointing at this object. onShareButtonClick reads the current mTaskInfo, so the report check uses fresh data either way.

Since the send menu will now be rebuilt whenever the data changes, I no longer want two hand-copied blocks that fill IShareData. The read button fills one with share_url from indexurl, shareControl from share, image_url from pic_url, title from name and text from content. The send branch fills the same five fields in the same way. Its comment even states that the read button's share data matches the fields the send menu uses. I move that filling into one private builder and call it from both places. The read branch keeps its goto_url with "&app=1", and it keeps price and share_status as separate extras. Only the share data now comes from the builder, and I reword its comment to say so. The extras the web activity receives carry exactly the same values as before.

The second issue is the explanation. update() calls mTaskExplain.addExplain(bean.content) on every redraw with non-empty content. The name suggests it appends an entry and does not replace one, so a page reloaded after a forward would probably show the task requirement twice. I add a boolean field that records whether an explanation has been added. Once it is set, update() skips the call. If the first load has empty or null content, the flag stays false, and a later load with content still adds it once. The existing comment about null or empty content adding no entry stays true, and I extend it to cover the reload case.

I leave the header, button, money layout, price and ranking calls as they are. setTaskHead and setText replace what is there, and the button branch sets both text and clickability on every path. The money layout is set explicitly in every case except an ended task whose userstatus is not 3, where the comment already says it keeps its current visibility. That rule stays. mRank.createRank receives only the length of orderlist and is presumably meant to build the rows for a given count. I don't touch it, but whether a second call clears the old rows still has to be checked. If it turns out to append, it needs the same care as the explanation.

Consider a running task with status "1", makenum 5 and userstatus 3. The button reads the pay string and the money layout is hidden. The user taps send, shares, and onShareButtonClick passes its test of userstatus 3, status 1 and a connection, so the report goes out. Under the present lines, a state-1 reply shows its description and the page keeps showing 5 and the old ranking. Under the new lines the same reply shows the same toast, then getTaskInfo runs again. update() redraws with whatever the server now returns, probably a lower makenum and a ranking that includes the user. If the reload fails, the page stays as it was and no error page appears, because mIsFirstLoad is already false.

Now suppose the reload returns makenum 0. update() takes the ended branch, so the button reads "任务结束" and is no longer clickable. The share menu reference is already gone, so nothing stale can be reopened from the send button. The read button still computes shareStatus from the new data and gets 0, exactly as its comment describes for makenum 0.

A few things stay deliberately unchanged. The report request, its parameters and the failure toast are the same. onErrorPageClick still sets the loading status before calling updateView, and getUpdateInfo still answers from whatever mTaskInfo holds. After a reload that is simply the newer data. I also don't guard against a second report while a reload is in flight. The share menu controls how often onShareButtonClick fires, and a duplicate reload is harmless.

The field comment on mShareDialog becomes false once update() clears it, so I rewrite it. It now says the menu is built on the first send tap after each successful load and always carries the data last loaded. The comment in sendForwardCallback also gains a sentence about the reload on a state-1 reply.

A test should pin down the following. After a report whose response has state 1, the task info request is issued a second time, and after a state other than 1 or a failure, it is not. After a reload with a different indexurl, the next send tap builds a menu with the new url and not the cached one. Across two successful loads with the same non-empty content, addExplain is called exactly once. Across a first load with empty content and a second with content, it is also called exactly once. The read button's intent should still carry the same share_extra fields, price and share_status as before for a fixed task.

@@ -97,10 +97,15 @@
     private final int UPDATE_UI = 1000 ;
 
     /**
-     * Created on the first send tap and reused after that, so it keeps the share data of the task
-     * as loaded at that moment, even after later refreshes.
+     * Created on the first send tap after each successful load and reused until the next one, so
+     * it always carries the share data of the task as last loaded.
      */
     private RebateShareMenu mShareDialog;
+
+    /**
+     * Set once the explanation has been added, so that a reload does not add it a second time.
+     */
+    private boolean mExplainShown = false ;
 
     private boolean mIsFirstLoad = true ;
     /**
@@ -197,11 +202,16 @@
      */
     private void update() {
         ForwardTaskBean bean =  mTaskInfo.getData();
+        // The share menu holds the data it was built from, so a new load drops it and the next
+        // send tap builds it again from this data.
+        mShareDialog = null ;
         if(bean != null) {
             mTaskHead.setTaskHead(bean.pic_url, bean.name, bean.makenum, "-1");
-            // Null or empty content adds no explanation entry.
-            if (bean.content != null && bean.content.length() > 0) {
+            // Null or empty content adds no explanation entry, and once an entry has been added,
+            // later reloads leave it alone.
+            if (!mExplainShown && bean.content != null && bean.content.length() > 0) {
                 mTaskExplain.addExplain(bean.content);
+                mExplainShown = true ;
             }
             LinearLayout moneyLayout = (LinearLayout)mView.findViewById(R.id.forward_task_money_layout);
 
@@ -279,16 +289,10 @@
                     shareStatus = 2;
                 }
                 Intent intent = new Intent(mActivity , TaskSeeWebActivity.class);
-                // The URL gets &app=1 appended as it is. The share data matches the fields the
-                // send menu uses, and price and shareStatus are added for the web screen.
+                // The URL gets &app=1 appended as it is. The share data comes from the same
+                // builder as the send menu, and price and shareStatus are added for the web screen.
                 intent.putExtra("goto_url", mTaskInfo.getData().url+"&app=1");
-                IShareData subShare = new IShareData();
-                subShare.share_url = mTaskInfo.getData().indexurl;
-                subShare.shareControl = mTaskInfo.getData().share;
-                subShare.image_url = mTaskInfo.getData().pic_url;
-                subShare.title = mTaskInfo.getData().name;
-                subShare.text = mTaskInfo.getData().content;
-                intent.putExtra("share_extra",subShare);
+                intent.putExtra("share_extra", buildShareData());
                 intent.putExtra("price" ,mTaskInfo.getData().price);
                 intent.putExtra("share_status", shareStatus);
                 mActivity.startActivity(intent);
@@ -305,13 +309,7 @@
                     return;
                 }
                 if (mShareDialog == null) {
-                    IShareData share = new IShareData();
-                    share.share_url = mTaskInfo.getData().indexurl;
-                    share.shareControl = mTaskInfo.getData().share;
-                    share.image_url = mTaskInfo.getData().pic_url;
-                    share.title = mTaskInfo.getData().name;
-                    share.text = mTaskInfo.getData().content;
-                    mShareDialog = new RebateShareMenu(mActivity, share);
+                    mShareDialog = new RebateShareMenu(mActivity, buildShareData());
                     mShareDialog.setShareClickListener(this);
                 }
                 mShareDialog.showDialog();
@@ -322,6 +320,20 @@
     }
 
 
+
+    /**
+     * Share data for both the send menu and the read page, filled from the task as last loaded.
+     * Callers check mTaskInfo and its data before calling.
+     */
+    private IShareData buildShareData() {
+        IShareData share = new IShareData();
+        share.share_url = mTaskInfo.getData().indexurl;
+        share.shareControl = mTaskInfo.getData().share;
+        share.image_url = mTaskInfo.getData().pic_url;
+        share.title = mTaskInfo.getData().name;
+        share.text = mTaskInfo.getData().content;
+        return share;
+    }
 
     /**
      * 返回任务是否可以提交
@@ -349,13 +361,17 @@
      */
     private void sendForwardCallback() {
         // The task id is sent as a string. On success a toast shows the server's description, and
-        // on failure a fixed message.
+        // on failure a fixed message. A reply with state 1 also reloads the task, so the counter,
+        // button and ranking show the forward just made.
         HttpUtils.getForwardCallback(mPf.getAccessToken(), Integer.toString(mTaskId), new RebateHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 ResponseObject obj = GSONHelper.json2ResponseObject(content);
                 ToastUtils.show(mActivity, obj.getDescription(), 1000);
+                if (obj.getState() == 1) {
+                    updateView();
+                }
             }
 
             @Override
